Partial results from a streaming inference are thrown away: the callback's partial-result hook is empty, and the class comment says partial results are ignored. A client that streams output, for example a text-to-image request that yields image batch parts, only hears back once the final result or an error arrives, so intermediate output is lost. There should be an opt-in way for a caller to have partial results delivered to its client callback like final ones. Callers that do not opt in must keep today's behaviour exactly. Partial updates that carry no payload should not reach the client.

Today the class relays exactly two outcomes to the client: onError picks the logger, site id and callback interface for the configured type, and onResult parses the "response" Parcelable with the matching creator and hands it to the client's onResult. onPartialResult has an empty body, so every intermediate bundle the platform streams in is dropped. The class comment states this outright with "Partial results are ignored." Nothing else in the class ever sees those bundles.

The gap matters most for streaming types. The text-to-image branch of onResult parses an ImageBatchPart, which by its name is one piece of a larger output. The client only receives whatever comes in the final onResult, even if the service has already produced earlier parts. A caller that wants to show progress has no way to receive them through this class.

I want forwarding to be opt-in and to leave the existing constructor alone. Every current caller uses the two-argument form. Some clients probably assume onResult fires once and ends the request. Turning partial forwarding on for everyone could break those clients, so the two-argument constructor delegates to a new three-argument one with false. A new private final boolean, forwardPartialResults, records the choice. Existing callers compile unchanged and still see partial results ignored.

For delivery I reuse onResult instead of writing a second switch. A parallel switch would duplicate the seven parse-and-call branches plus the default. It would also need partial-specific methods on the client interfaces, and nothing in this class shows such methods exist; the only client methods it calls are onStatus, onError and onResult. Routing a forwarded partial through onResult keeps the creator per type and the logger and log character per type in one place. A RuntimeException from the client call is still caught and logged there, and a malformed bundle still propagates out of the parse, just as it does for a final result. One consequence is that a client failure on a partial is logged with the same "...Success" message text as a final one, so the log cannot tell the two apart. I accept that to avoid duplicating the table.

Partial bundles may carry progress information without a payload. onResult reads the "response" key unconditionally, so such a bundle would probably either deliver null or fail inside the parse. The new onPartialResult therefore returns early when forwarding is off, when the bundle is null, or when Bundle.containsKey("response") is false. Only then does it call onResult. The null check only matters when forwarding is on. With forwarding off, the method returns before touching the bundle, which matches the old empty body.

Three comments need updating so they stay true. The class comment sentence about partial results is rewritten to describe the opt-in forwarding. The new field and the new constructor get short doc comments. The comment at the top of onResult gains a sentence saying forwarded partial results take the same parse-and-deliver path, so its remark about malformed bundles propagating now also covers partials.

Two examples. Take a callback built with type 7 and the two-argument constructor, receiving a partial bundle that holds an ImageBatchPart under "response". Today nothing happens, and afterwards nothing still happens, because forwardPartialResults is false. Build the same callback with the three-argument constructor and true, and the same bundle is parsed with ImageBatchPart.CREATOR and passed to the TextToImageResultCallback's onResult. A later final result calls onResult again. If that forwarding callback instead gets a partial bundle with no "response" key, it returns without calling the client.

A test should pin down four things. The two-argument constructor never calls the client from onPartialResult. With forwarding on, a partial with a payload reaches the client's onResult once per partial, in order, before the final one. A partial without the key is skipped. A client RuntimeException on a forwarded partial is logged and swallowed, while a parse failure still propagates. A test on a type other than the default branch, say type 0 with TextMetadataPayload, would confirm that forwarding follows the callback type and is not tied to text-to-image.

@@ -2,7 +2,9 @@
  * Relays an inference outcome to one client callback whose type is picked by an integer: 0 Baymax,
  * 1 Astroboy, 2 OCR, 3 proofreading, 4 Tars, 5 text classification, 6 text embedding, and any
  * other value text-to-image. For each type, onError and onResult choose the matching logger, log
- * site id, result class and callback interface. Partial results are ignored. A RuntimeException
+ * site id, result class and callback interface. Partial results are ignored unless the caller
+ * opts in to forwarding them, in which case each partial result that carries a "response" entry
+ * is parsed and delivered to the client's onResult exactly like a final result. A RuntimeException
  * from logging or from the client call is caught and logged here.
  */
 package unnamed;
@@ -21,14 +23,30 @@
      */
     private final int callbackType;
     /**
+     * When true, partial results are forwarded to the client through the same path as final
+     * results, so the client's onResult may be called several times for one request. False keeps
+     * partial results ignored.
+     */
+    private final boolean forwardPartialResults;
+    /**
      * Used as-is with no null test; a null target makes the client call throw
      * NullPointerException, which the surrounding catch logs.
      */
     final Object target; // result callback matching the callback type
 
     public InferenceStreamCallback(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when forwardPartialResults is true every partial
+     * result that carries a "response" entry is parsed and handed to the client's onResult as if
+     * it were final.
+     */
+    public InferenceStreamCallback(Object target, int type, boolean forwardPartialResults) {
         this.callbackType = type;
         this.target = target;
+        this.forwardPartialResults = forwardPartialResults;
     }
 
     @Override
@@ -153,13 +171,21 @@
 
     @Override
     public final void onPartialResult(Bundle response) {
+        // Partial results are dropped unless forwarding was requested at construction. A partial
+        // bundle without a "response" entry carries nothing to parse and is skipped, so only real
+        // intermediate payloads reach the client.
+        if (!this.forwardPartialResults || response == null || !response.containsKey("response")) {
+            return;
+        }
+        onResult(response);
     }
 
     @Override
     public final void onResult(Bundle response) {
         // Each case parses the "response" Parcelable with its type's creator before the try, so a
-        // malformed bundle propagates to the caller while only a failed client call is logged. The
-        // returns prevent fall-through, as in onError.
+        // malformed bundle propagates to the caller while only a failed client call is logged.
+        // Forwarded partial results take this same path. The returns prevent fall-through, as in
+        // onError.
         switch (this.callbackType) {
             case 0:
                 TextMetadataPayload response2 = (TextMetadataPayload) CommonUtils.getParcelableFromBundle(response, "response", TextMetadataPayload.CREATOR);
